DataTableCards writes out the sequence that opens a layout node four times: once for the card, and three times in DataTableRow for the row, the label column and the value column. The order of those calls matters, so any change has to be made identically in every copy. The 0.44 and 0.56 column weights are also repeated as literals, and the zero-weight check tests a literal instead of the weight actually used. Please state the sequence and the weight check once each, keeping the rendered output, the composer call order and both public signatures unchanged.

DataTableCard and DataTableRow talk to the composer directly, and every layout node they create needs the same run of calls. The code reads composer.P, composer.l() and the result of q0.a_2.c, and then calls composer.b0(). After that it calls k or l0 depending on composer.O, and finally applies the measure policy, the local map, the key hash and the modifier. The card does this once and the row does it three times, so the file holds four copies of one protocol.

The copies agree today, so this is not a rendering bug. The trouble is that nothing keeps them in agreement. The comment in the card spells out the order and says that DataTableRow repeats it, which means a reader has to compare the copies by eye. If someone swaps two calls in the value column only, the card and the label column still look right, and the mistake shows up only for rows that have a value.

The copies also differ on the surface. The card passes P0.j.f, P0.j.e and P0.j.d straight to e0.b_2.x, while the row first stores them in setMeasurePolicy, setLocalMap and setModifier and shares those locals with both columns. The meaning is the same, but a reader has to work that out. It also ties the value column to locals declared far above it, next to the row node.

The weights have a weakness of their own. The label column declares labelWeight as 0.44f, but the guard tests the literal 0.44f and so does the comparison with Float.MAX_VALUE. The value column does the same with 0.56f. The comment asks maintainers to keep the guard in case the constant changes, yet the guard only sees a new weight if the literal inside the condition is changed too.

A concrete case shows this. Suppose someone sets labelWeight to -1f and leaves the two conditions alone. Under the present lines, 0.44f <= 0.0 is false, so J.a_2.a is never called, and LayoutWeightElement receives -1f. Under the new lines, the value goes through columnWeight, where -1f <= 0.0 is true, so J.a_2.a is called with the existing message. With today's 0.44f, both versions skip that call and build the element from 0.44f and true.

I therefore want one private function, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. A second function, openColumn, creates the policy from I.m_2.c and q0.c_2.y and delegates to openNode, because the card, the label column and the value column all use exactly that policy. The row keeps its own policy from I.H0_2.a and calls openNode directly.

Closing deserves a counterpart. Nodes are closed by composer.p(true) and groups by composer.p(false), and the two calls are easy to confuse when they stand next to each other at the end of a block. Once b0 lives inside openNode, a bare p(true) at the call site no longer has a visible partner. A small closeNode makes the pairing readable, and the groups keep their explicit X and p(false) calls.

The obvious alternative is a single function that takes the node's content as a lambda and closes the node itself. That would make it impossible to forget the close, but it would wrap the entire body of the card and of the row in new nested blocks. I would be re-indenting a lot of code whose behaviour is not in question. An explicit open and close pair fits the imperative style that these functions already have.

I also considered moving the label and value columns into functions of their own. That would shorten DataTableRow further, but it relocates the text and tooltip calls, which are not duplicated in the same way. The repeated protocol is the actual maintenance risk, so I stop there. The new functions stay private, because nothing outside this object needs them for this purpose.

Evaluation order is the main thing to preserve. The measure policy call receives the composer, so it must still run before composer.P is read. In openColumn the policy is an argument to openNode, and is therefore evaluated before the body of openNode starts. The modifiers are built without the composer, and each is still complete before the policy call. The sequence that the composer sees is the same for all four nodes.

The key hash write needs the same care. It happens when composer.O is set, or when composer.J() differs from the hash that was read earlier. Take composer.O false, a stored value of 7 and a keyHash of 7: the present lines skip setCompositeKeyHash, and openNode skips it too. With a stored value of 9, both call it. Because the condition keeps its short circuit, composer.J() is still not called there when composer.O is true.

On types, openNode declares the policy as Any, since I.y_2.a and I.H0_2.a probably return different types and e0.b_2.x already accepts a policy, a map and a modifier in the same position. The modifier parameter is q0.p_2, the type that DataTableCard uses for its own modifier argument. The tagged modifier, the padded ones and LayoutWeightElement should all fit it, since each is passed to q0.a_2.c today, but a build has to confirm that.

Callers should notice nothing. DataTableRowsLambda calls DataTableRow, and both public functions keep their names, parameters and flag handling. The existing comment says that DataTableRowsLambda repeats the same node order, so I carry that reminder over to openNode. The header comment needs a small correction as well, because it says that each function registers a rerun, and the new private functions do not.

A test should pin down the composer calls rather than the helpers. With a recording composer, a row whose value is null should open and close two nodes, and a row with a value should open and close three, with the value column closing before group -335879826 and the row node last. It should also check that the weights reaching the two columns are 0.44f and 0.56f. Comparing the recorded sequence before and after the change is the strongest check that the order has survived.

@@ -4,7 +4,8 @@
  * together with DataTableContentLambdas.rowsContent. Its key and transition functions are
  * remembered once, in composer slots. DataTableRow lays out one ItemData as a label column and an
  * optional value column, with weights 0.44 and 0.56. Every node is built with the same fixed call
- * order, and each function registers itself for a later rerun with bit 1 added to its flags.
+ * order, which is written once in openNode. DataTableCard and DataTableRow each register
+ * themselves for a later rerun with bit 1 added to their flags.
  */
 package config2
 
@@ -33,6 +34,16 @@
 object DataTableCards {
 
     /**
+     * Weight of the label column, which takes 44% of the row width next to a value column.
+     */
+    private const val LABEL_WEIGHT = 0.44f
+
+    /**
+     * Weight of the value column, which takes the remaining 56%.
+     */
+    private const val VALUE_WEIGHT = 0.56f
+
+    /**
      * Runs once, the first time the object is used. It calls DataTableSample(1, null) and reads
      * AccountIcon.AddToCalendar and IconStyle.Default.
      */
@@ -40,6 +51,50 @@
         DataTableSample(1, null)
         AccountIcon.AddToCalendar
         IconStyle.Default
+    }
+
+    /**
+     * Opens one layout node. Each call is paired with a later call to closeNode.
+     *
+     * The call order is fixed. The key hash, the local map and the materialized modifier are read
+     * before composer.b0(). After that come, in order: k or l0 chosen by composer.O, x with
+     * P0.j.f, then x with P0.j.e, then the guarded key hash write, then x with P0.j.d.
+     * DataTableRowsLambda repeats this same order for its own nodes, so keep the two in step.
+     */
+    private fun openNode(composer: e0.o_2, measurePolicy: Any, modifier: q0.p_2) {
+        val keyHash = composer.P
+        val localMap = composer.l()
+        val materialized = q0.a_2.c(composer, modifier)
+        composer.b0()
+        if (composer.O) {
+            composer.k(P0.j.b)
+        } else {
+            composer.l0()
+        }
+        e0.b_2.x(composer, measurePolicy, P0.j.f)
+        e0.b_2.x(composer, localMap, P0.j.e)
+        // The hash is written only when composer.O is set or the stored value differs from
+        // keyHash. An equal stored value skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            LayoutUtils.setCompositeKeyHash(keyHash, composer, keyHash, P0.j.g)
+        }
+        e0.b_2.x(composer, materialized, P0.j.d)
+    }
+
+    /**
+     * Opens a column node. The card, the label column and the value column all go through here,
+     * so they share one arrangement and alignment and measure the same way.
+     */
+    private fun openColumn(composer: e0.o_2, modifier: q0.p_2) {
+        openNode(composer, I.y_2.a(I.m_2.c, q0.c_2.y, composer, 0), modifier)
+    }
+
+    /**
+     * Closes the node opened last by openNode or openColumn. Groups opened with composer.X inside
+     * that node must already be closed with p(false).
+     */
+    private fun closeNode(composer: e0.o_2) {
+        composer.p(true)
     }
 
     /**
@@ -57,30 +112,7 @@
         } else {
             modifier = q0.m_2.a
             val tagged = androidx.compose.ui.platform.a_2.a(modifier, "dataTableCard")
-            val measurePolicy = I.y_2.a(I.m_2.c, q0.c_2.y, composer, 0)
-            // keyHash, localMap and materialized are read before composer.b0(). After that come,
-            // in order: k or l0 chosen by composer.O, x with P0.j.f, then x with P0.j.e, then the
-            // guarded key hash write, then x with P0.j.d. DataTableRow and DataTableRowsLambda
-            // repeat this same order for each node.
-            val keyHash = composer.P
-            val localMap = composer.l()
-            val materialized = q0.a_2.c(composer, tagged)
-            val constructor = P0.j.b
-            composer.b0()
-            if (composer.O) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
-            e0.b_2.x(composer, measurePolicy, P0.j.f)
-            e0.b_2.x(composer, localMap, P0.j.e)
-            val setCompositeKeyHash = P0.j.g
-            // The hash is written only when composer.O is set or the stored value differs from
-            // keyHash. An equal stored value skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                LayoutUtils.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
-            e0.b_2.x(composer, materialized, P0.j.d)
+            openColumn(composer, tagged)
             composer.X(1849434622)
             // Group 1849434622 holds two remembered slots. A slot still equal to e0.k_2.a is
             // filled once through i0, and later passes reuse the stored instance. The first slot
@@ -134,9 +166,9 @@
                 )
             }
             composer.p(false)
-            // Each X is closed by p(false) and each b0 by p(true), in reverse order of opening.
-            // This p(true) closes the card's b0.
-            composer.p(true)
+            // Each X is closed by p(false) and each node by closeNode, in reverse order of
+            // opening. This call closes the card's own node.
+            closeNode(composer)
         }
         // If composer.r() returns a scope, its `d` field is set to rerun this card with the same
         // data, the chosen modifier and bit 1 added to the flags.
@@ -151,6 +183,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the weight modifier for one column of a row.
+     *
+     * The guard and the Float.MAX_VALUE clamp only come into play for a weight of zero or less, or
+     * for one above the float range. Both test the weight that is passed on, so they also cover a
+     * changed LABEL_WEIGHT or VALUE_WEIGHT.
+     */
+    private fun columnWeight(weight: Float): LayoutWeightElement {
+        if (weight <= 0.0) {
+            J.a_2.a("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(
+            if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
+            true
+        )
     }
 
     /**
@@ -172,73 +221,19 @@
                 0.0f,
                 2
             )
-            // The row node follows the same build order as the card, with its own measure policy
-            // and the padded full-width modifier.
+            // The row node has its own measure policy and the padded full-width modifier.
             val rowPolicy = I.H0_2.a(I.m_2.f, q0.c_2.v, composer, 6)
-            val keyHash = composer.P
-            val localMap = composer.l()
-            val materialized = q0.a_2.c(composer, rowModifier)
-            val constructor = P0.j.b
-            composer.b0()
-            if (composer.O) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = P0.j.f
-            e0.b_2.x(composer, rowPolicy, setMeasurePolicy)
-            val setLocalMap = P0.j.e
-            e0.b_2.x(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = P0.j.g
-            if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                LayoutUtils.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
-            val setModifier = P0.j.d
-            e0.b_2.x(composer, materialized, setModifier)
-
-            // Label column takes 44% of the row width
-            val labelWeight = 0.44f
-            // The guard and the Float.MAX_VALUE clamp only come into play for a weight of zero or
-            // less, or for one above the float range. Keep them if the constant changes.
-            if (0.44f <= 0.0) {
-                J.a_2.a("invalid weight; must be greater than zero")
-            }
+            openNode(composer, rowPolicy, rowModifier)
+
             val labelColumnModifier = androidx.compose.foundation.layout.a_2.q(
-                LayoutWeightElement(
-                    if (0.44f > Float.MAX_VALUE) Float.MAX_VALUE else labelWeight,
-                    true
-                ),
+                columnWeight(LABEL_WEIGHT),
                 0.0f,
                 0.0f,
                 4f,
                 0.0f,
                 11
             )
-            // This arrangement and alignment are reused for the value column, so both columns
-            // measure the same way.
-            val columnArrangement = I.m_2.c
-            val startAlignment = q0.c_2.y
-            val labelPolicy = I.y_2.a(
-                columnArrangement,
-                startAlignment,
-                composer,
-                0
-            )
-            val labelKeyHash = composer.P
-            val labelLocalMap = composer.l()
-            val labelMaterialized = q0.a_2.c(composer, labelColumnModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
-            e0.b_2.x(composer, labelPolicy, setMeasurePolicy)
-            e0.b_2.x(composer, labelLocalMap, setLocalMap)
-            if (composer.O || !Intrinsics.areEqual(composer.J(), labelKeyHash)) {
-                LayoutUtils.setCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setCompositeKeyHash)
-            }
-            e0.b_2.x(composer, labelMaterialized, setModifier)
+            openColumn(composer, labelColumnModifier)
             val textModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
             val label = item.label
             // Ordinal 0 maps to body and ordinal 1 to bodyStrong. Any other ordinal throws
@@ -295,42 +290,13 @@
             composer.p(false)
             // Closes the label column node. The row node stays open until the end of the else
             // branch.
-            composer.p(true)
+            closeNode(composer)
             composer.X(-335879826)
             val value = item.value
             // When `value` is null, group -335879826 stays empty and the row holds only the
             // 0.44-weighted label column.
             if (value != null) {
-                // Value column takes the remaining 56%
-                val valueWeight = 0.56f
-                if (0.56f <= 0.0) {
-                    J.a_2.a("invalid weight; must be greater than zero")
-                }
-                val valueColumnModifier = LayoutWeightElement(
-                    if (0.56f > Float.MAX_VALUE) Float.MAX_VALUE else valueWeight,
-                    true
-                )
-                val valuePolicy = I.y_2.a(
-                    columnArrangement,
-                    startAlignment,
-                    composer,
-                    0
-                )
-                val valueKeyHash = composer.P
-                val valueLocalMap = composer.l()
-                val valueMaterialized = q0.a_2.c(composer, valueColumnModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.k(constructor)
-                } else {
-                    composer.l0()
-                }
-                e0.b_2.x(composer, valuePolicy, setMeasurePolicy)
-                e0.b_2.x(composer, valueLocalMap, setLocalMap)
-                if (composer.O || !Intrinsics.areEqual(composer.J(), valueKeyHash)) {
-                    LayoutUtils.setCompositeKeyHash(valueKeyHash, composer, valueKeyHash, setCompositeKeyHash)
-                }
-                e0.b_2.x(composer, valueMaterialized, setModifier)
+                openColumn(composer, columnWeight(VALUE_WEIGHT))
                 // The value is drawn by ContentLambda(14, item, value), held under key 337816254
                 // and shown inside item.tooltip.
                 val valueContent = m0.e_2.d(337816254, ContentLambda(14, item, value), composer)
@@ -357,11 +323,11 @@
                 }
                 // Closes, in order, group 1784561394 and the value column node.
                 composer.p(false)
-                composer.p(true)
+                closeNode(composer)
             }
             // Closes group -335879826 and then the row node, in that order.
             composer.p(false)
-            composer.p(true)
+            closeNode(composer)
         }
         // Registers a rerun with the same item, the chosen modifier and bit 1 added to the flags.
         val recomposeScope = composer.r()
